The amount a delivery person still owes for a day can come out negative when the abonos exceed orders plus préstamos. The liquidation screen uses this amount as the maximum abono allowed, and a negative maximum makes no sense. The amount should never drop below zero. A blank date or a non-positive delivery person id should also give zero instead of querying the totals.

Today obtenerValorPendienteDomiciliario asks three DAOs for totals on the same fecha and idDomiciliario. These are the delivery person's orders, their préstamos and their abonos. It returns pedidos plus préstamos minus abonos with no check on the inputs or on the result. The inline comment even states that a negative result means the abonos exceed what was owed. So the negative value is known and simply passed on. The liquidation window stores the return value in valorMaximoAbono, which is the ceiling for the next abono the cashier may record. A negative ceiling is not a meaningful limit. It probably either blocks every abono in a confusing way or lets the screen compare against a nonsensical bound. When a delivery person has overpaid, what they still have to hand in is nothing, which is zero.

Take pedidos of 50000, no préstamos and abonos of 60000. The present method returns -10000. With the change it returns 0. The documented example of 120000, 20000 and 100000 still gives 40000, because only a result below zero is affected. I clamp at this point instead of in the caller because the method's own contract is "what the domiciliario still has to deliver". That quantity cannot be negative, and every future caller should get the same meaning. Tracking the overpayment as a separate credit would be a different feature, and nothing in this class asks for it.

The second gap is the inputs. Ids of delivery people come from users, and a value of zero or below cannot identify one. A null or blank fecha cannot select a day. With such inputs the method still fires three queries, and an empty date probably ends up in the DAOs' SQL. I return 0 up front in those cases. The result is honest because no known delivery person on no known day owes anything, and it avoids three useless round trips to the database. I do not try to validate the date format. The format the callers use is not established by this class, and guessing it could reject dates that work today.

Both comments need mending. The inline note that described a negative result now has to say the value is clamped. The method Javadoc and the class header should state that the value never goes below zero and is zero for a blank date or an invalid id. Nothing else in the class changes. The insert, edit and delete methods keep forwarding to their DAOs as before.

A test should pin down a few cases. The documented example still yields 40000. An overpayment of abonos yields exactly 0, not -10000. A result of exactly zero stays 0. An idDomiciliario of 0 or -1, and a fecha of null, "" or "  ", return 0 without any DAO being called.

@@ -2,8 +2,9 @@
  * Handles the store's money movements with delivery staff: store data, abonos (payments handed in)
  * and préstamos (amounts lent), each forwarded to its DAO with the audit flag.
  * obtenerValorPendienteDomiciliario is the only method with its own logic. It combines three
- * separate DAO totals for the same date and delivery person into the amount still owed. The
- * domiciliario name passed to the insert methods is only forwarded.
+ * separate DAO totals for the same date and delivery person into the amount still owed, which
+ * never drops below zero and is zero when the date is blank or the delivery person id is not
+ * positive. The domiciliario name passed to the insert methods is only forwarded.
  */
 package miviTec;
 
@@ -97,17 +98,29 @@
 
 	/**
 	 * Lo que el domiciliario aún debe entregar en la fecha: total de sus pedidos más sus
-	 * préstamos menos sus abonos.
+	 * préstamos menos sus abonos. Nunca es negativo: si los abonos superan lo adeudado, o si la
+	 * fecha viene vacía o el domiciliario no es válido, el valor pendiente es cero.
 	 */
 	public double obtenerValorPendienteDomiciliario(String fecha, int idDomiciliario)
 	{
+		// Sin fecha o sin un domiciliario válido no hay nada que consultar ni que entregar.
+		if (fecha == null || fecha.trim().isEmpty() || idDomiciliario <= 0)
+		{
+			return 0;
+		}
 		// Each of the three totals is a separate DAO query for the same fecha and idDomiciliario.
 		double totalPedidos = PedidoDAO.obtenerTotalPedidosDomiciliario(fecha, idDomiciliario, auditoria);
 		double totalPrestamos = PrestamoDAO.obtenerTotalPrestamos(fecha, idDomiciliario, auditoria);
 		double totalAbonos = AbonoDAO.obtenerTotalAbonos(fecha, idDomiciliario, auditoria);
-		// Example: pedidos 120000, préstamos 20000 and abonos 100000 give 40000 still owed. A
-		// negative result means the abonos exceed what was owed.
-		return totalPedidos + totalPrestamos - totalAbonos;
+		// Example: pedidos 120000, préstamos 20000 and abonos 100000 give 40000 still owed. When
+		// the abonos exceed what was owed nothing more is pending, so the result is clamped to
+		// zero instead of going negative.
+		double pendiente = totalPedidos + totalPrestamos - totalAbonos;
+		if (pendiente < 0)
+		{
+			return 0;
+		}
+		return pendiente;
 	}
 
 }
